Tapping the highlighted row in the single-choice list always clears the choice, so a screen that needs an answer can end up with none. Let a screen opt out: the repeat tap then changes nothing and does not reach the click listener. Default and programmatic selection stay as they are.

Today onItemClicked hands every tap straight to selectPosition and then goes on to the listener. As its comment says, getSelectedPosition is -1 by the time the listener runs if the clicked row was already selected. So a second tap on the same row acts as a cancel, and a screen has no way to refuse it. That suits an optional filter but not a question that must keep one answer. The item view that owns this adapter already has to check for -1 before it reads a name.

I want a boolean on the adapter that starts as true, so a screen that never touches it keeps the toggle. The check belongs in onItemClicked rather than in selectPosition, because selectPosition is also called from code, including by the item view, and those callers should get the same result as now. Restoring the row from inside a listener would be worse: the highlight would be dropped and redrawn, and the previous index would already have moved.

When the option is off and the tapped position equals selectedPosition, the method returns before anything else happens. I skip the listener too, since nothing has changed and a callback would look like a fresh choice. With row 2 selected, a tap on row 2 currently leaves selectedPosition at -1 and notifies the listener. With the option off it stays at 2, previousPosition is untouched and the listener is silent. A tap on row 3 goes through selectPosition and notifies the listener under either setting.

One consequence deserves care: selectedPosition starts at 0, so with the option off, tapping the first row before any other selection is also a repeat tap and does nothing. That matches the row being drawn as selected from the start. The class comment says a click moves the selection and then notifies, so it needs the exception spelled out. A test should pin both settings for a repeat tap, a tap on a different row, and a direct selectPosition call on the selected row with the option off, which should still clear it.

@@ -5,7 +5,8 @@
  * selectFirst methods update together. Highlight changes reach rows as Bundle payloads under
  * payloadKey, so the payload overload of onBindViewHolder redraws only background and text color.
  * Full binds instead compare the row position against selectedPosition. A click first moves the
- * selection and then notifies the listener with the row position, a code of 0 and the item.
+ * selection and then notifies the listener with the row position, a code of 0 and the item; after
+ * setAllowDeselect(false), a click on the selected row does neither.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -55,6 +56,10 @@
      * nothing is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click on the selected row clears the selection.
+     */
+    private boolean allowDeselect = true;
 
 
     public RecruitGeneralLaborSelectionSingleChoiceAdapter(Context context) {
@@ -62,10 +67,24 @@
     }
 
     /**
+     * Only clicks are affected: selectPosition called from code still toggles the selected row off.
+     *
+     * @param allowDeselect 再次点击已选中的item时是否取消选择，默认true
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Selection state changes before the listener runs, so a listener reading getSelectedPosition
      * sees the new value, which is -1 when the clicked row was already selected.
      */
     private void onItemClicked(int position, RecruitSelectionParamResp resp, View view) {
+        // Nothing changes on such a click, so the listener is not told either.
+        if (!allowDeselect && position == selectedPosition) {
+            return;
+        }
+
         selectPosition(position);
 
         if (onClickItemListener != null) {
